The lip tint screen tracks the same facts more than once. The untinted photo sits in a history list that only ever has one entry, yet resetting still handles stepping back through several. Whether faces were found is stored beside the list of faces. The reset-and-tint sequence is written out separately for the slider and the swatches. Please simplify this so each fact and the sequence exist once. Tinting, the no-color choice and the dialogs must behave as today. One difference is acceptable: resetting after a photo failed to decode may show the existing "No Changes detected" message.

The lip tint depends on two facts: what the photo looks like without any tint, and whether there is a face to tint. Right now each is represented in a roundabout way. The photo lives in `history`, a list, and the presence of a face lives in both `faces` and `facesDetected`. None of this is wrong in its results, but anyone changing the tint has to work out which parts are real and which are leftovers.

The list is the clearest case. `onCreate` clears `history` and adds the decoded bitmap, and the comment on the field says nothing else adds to it. So `history.size > 1` in `revertToPreviousBitmap` is never true, and the branch that looks up `indexOf(bitmap)` and subtracts one cannot run. That branch would also be fragile if it ever did run: a freshly filtered bitmap that was not in the list would give -1, then an index of -2, and end in the toast. I prefer to remove the pretence of an undo stack rather than repair it, because each tint is meant to start from the photo itself.

A single nullable `originalBitmap` says exactly that. `onCreate` sets it together with `bitmap`, and the reset copies it back. I keep the name `revertToPreviousBitmap` even though it now reads a little oddly, since the method is public and something outside the class may call it. Renaming it would gain little and could break a caller.

The recycle step ahead of the list handling goes as well. It guards against an earlier bitmap, but `onCreate` runs once for an activity instance and the field starts as null, so the condition is false every time. The comment beside it already admits that it is skipped on a fresh activity. Keeping it would also be misleading next to `originalBitmap`, because it suggests that bitmaps are replaced during the life of the screen and that somebody has to free them there.

The reset needs care in one corner. Today an empty `history` makes `history[0]` throw, and the catch shows "No Changes detected". With a nullable field I test for null and show the same text, so a reset before any photo is loaded is unchanged. If the photo does not decode, however, the list currently holds one null entry, and a reset quietly sets `bitmap` to null. Under the new check it shows the toast, and `bitmap` is null either way. The calls inside this class are made only once a face is known, so reaching this probably takes an outside caller, and the message is a fair answer there.

The flag is the second duplicate. On success with a non-empty result the code sets `facesDetected` to true and stores the list. On an empty result it sets the flag to false but leaves `faces` alone. If detection ran twice, first finding one face and then none, the flag would say false while the list still held the old face. Every use of the list has to remember the flag for that reason. Storing whatever the detector returns and asking whether the list is empty removes the chance of disagreement.

That replacement is equivalent at each point where the flag is read. Before detection the flag is false and the list is empty. After a result with faces, the flag is true and the list is non-empty. After an empty result the flag is false, and the list is now empty too. The failure listener touches neither today and will not touch the list, so its comment only has to speak of `faces` instead of the flag. The no-face dialog still appears for an empty result and for a failure.

The third piece is the sequence itself. The slider and the swatch handler both check the flag, call `revertToPreviousBitmap`, and pass `lipColor` and `progressValue` to `applyLipColor`. I put that into a private `retintFromOriginal` that takes the strength. The order matters, because filtering before resetting would stack one tint on another, so it is worth having in one place with the explanation next to it. With the strength passed as an argument, `progressValue` has no purpose left: both handlers write it just before reading it, and it can go.

Take a photo with one face, a chosen swatch, and the slider moved from 50 to 80. At present the handler puts `history[0]` into `bitmap`, stores 80 in `progressValue`, and calls `applyLipColor` with the color and 80. Under the new code `retintFromOriginal(80)` finds `faces` non-empty, puts `originalBitmap` into `bitmap`, and makes the same call with the same two values. If no swatch has been picked, `lipColor` is null and, as its comment says, `applyLipColor` does nothing, so the reset is the only effect both before and after.

Now take a swatch picked at position 3 while detection is still running, with the slider at 50. Today the panel is shown, `lipColor` is set, and the false flag skips the tint. Afterwards the panel and color are handled the same way, and the helper returns at once because the list is empty. Position 0 is not a tint, so it does not go through the helper. It keeps its own reset, guarded by `faces.isNotEmpty()`, which means that choosing no color before detection finishes still does not raise the toast.

I considered folding more into the helper, such as letting it read the slider directly. The slider callback already receives its progress, though, and passing the value keeps it clear which strength is applied. Outside this class, the touch listener casts its target to this activity and uses `INITIAL_STATE`; neither depends on the private fields involved here, so it needs no change.

A test should pin down that moving the slider twice, say to 80 and then to 30, filters the same untinted bitmap both times, and that a swatch chosen before any face is known leaves the preview alone. It should also cover an empty detection result following a successful one: the dialog is requested and later slider moves do nothing. Finally, a reset with no photo loaded should still give "No Changes detected". Driving this needs a stand-in for the detector result, which is probably easiest by feeding the list in directly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tint the lips of the first detected face in a saved photo with a chosen color and
- * strength, then save the result. onCreate decodes the photo from a fixed file into bitmap and the
- * single history entry, builds faceSource from the same file, and wires the color list, slider and
- * buttons. Face detection fills faces and facesDetected, and until it succeeds, color and slider
- * changes only update UI state. Each tint first resets bitmap to the history entry and then
- * filters it, so strengths never stack on an already tinted image.
+ * strength, then save the result. onCreate decodes the photo from a fixed file into bitmap and
+ * originalBitmap, builds faceSource from the same file, and wires the color list, slider and
+ * buttons. Face detection fills faces, and while that list is empty, color and slider changes only
+ * update UI state. Each tint first resets bitmap to originalBitmap and then filters it, so
+ * strengths never stack on an already tinted image.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.lip_stick
 
@@ -61,20 +61,16 @@
     private var bitmap: Bitmap? = null
     private var filePath: String? = null
     private val fileName = "image.jpg"
-    /**
-     * Holds only the decoded original, because onCreate clears it before adding and nothing else
-     * adds to it; revertToPreviousBitmap therefore returns history[0].
-     */
-    private val history = arrayListOf<Bitmap?>()
+    // The decoded photo without any tint, set in onCreate; every tint starts from it.
+    private var originalBitmap: Bitmap? = null
     private val renderer = ColorBalanceFilter()
     private var imageUri: Uri? = null
-    private var facesDetected = false
     /**
      * Color int resolved from the chosen swatch resource; it stays null until a swatch other than
      * position 0 is picked, and applyLipColor does nothing while it is null.
      */
     private var lipColor: Int? = null
-    private var progressValue: Int? = null
+    // Result of the last successful detection; tinting is possible only while it is not empty.
     private var faces: List<Face> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +96,8 @@
                         mOptions.inMutable = true
                         originalBit = BitmapFactory.decodeStream(inputStream, null, mOptions)
                         inputStream?.close()
-                        // Recycles any earlier bitmap to free its pixels before replacing it; on a
-                        // fresh activity bitmap is still null and this is skipped.
-                        if (bitmap != null && !bitmap!!.isRecycled) {
-                            bitmap?.recycle()
-                            bitmap = null
-                        }
-                        // Resets history so the new original is its first and only entry.
-                        history.clear()
+                        originalBitmap = originalBit
                         bitmap = originalBit
-                        history.add(bitmap)
                         // A picture that does not decode ends in the catch below.
                         binding?.previewImage?.setImageBitmap(checkNotNull(originalBit))
                         // originalImage shows the file itself, while previewImage shows the
@@ -176,14 +164,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Ignored until faces exist, because applyLipColor reads faces[0]. For
-                    // example, moving the slider to 80 resets bitmap to the original and reapplies
-                    // the last color at 80, instead of adding 80 on top of the earlier tint.
-                    if (facesDetected) {
-                        revertToPreviousBitmap()
-                        progressValue = progress
-                        applyLipColor(lipColor, progressValue)
-                    }
+                    retintFromOriginal(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -214,22 +195,24 @@
     }
 
 
-    // Restores the bitmap that precedes the current one in the history
+    // Puts the untinted photo back into bitmap; the preview is not redrawn here
     fun revertToPreviousBitmap() {
-        try {
-            // With one entry, as onCreate leaves it, the else branch returns the original. With
-            // more entries, it steps back one place from where bitmap sits, and an index below
-            // zero throws and ends in the toast below.
-            bitmap = if (history.size > 1) {
-                val currentIndex = history.indexOf(bitmap)
-                history[currentIndex - 1]
-            } else {
-                history[0]
-            }
-        } catch (e: Exception) {
+        if (originalBitmap == null) {
             Toast.makeText(this, "No Changes detected", Toast.LENGTH_SHORT).show()
-        }
-
+        } else {
+            bitmap = originalBitmap
+        }
+    }
+
+    /**
+     * Tints the original photo with the last chosen color at the given strength. Ignored until
+     * faces exist, because applyLipColor reads faces[0]. For example, moving the slider to 80
+     * reapplies the color at 80, instead of adding 80 on top of the earlier tint.
+     */
+    private fun retintFromOriginal(strength: Int?) {
+        if (faces.isEmpty()) return
+        revertToPreviousBitmap()
+        applyLipColor(lipColor, strength)
     }
 
     companion object {
@@ -249,22 +232,18 @@
                 .addOnSuccessListener {
                     binding?.loadingAnimation?.cancelAnimation()
                     binding?.loadingAnimation?.visibility = View.GONE
-                    // Only a non-empty result enables tinting, and the list is kept so
-                    // applyLipColor can use its first face.
-                    if (it.isNotEmpty()) {
-                        facesDetected = true
-                        faces = it
-                    } else {
+                    // Only a non-empty result enables tinting, and applyLipColor uses its first
+                    // face.
+                    faces = it
+                    if (it.isEmpty()) {
                         showNoFaceDialog()
-                        facesDetected = false
                     }
 
                 }
                 .addOnFailureListener {
                     binding?.loadingAnimation?.cancelAnimation()
                     binding?.loadingAnimation?.visibility = View.GONE
-                    // facesDetected is left as it was, which is false unless an earlier run
-                    // succeeded.
+                    // faces is left as it was, which is empty unless an earlier run found some.
                     showNoFaceDialog()
                 }
         } catch (e: Exception) {
@@ -308,19 +287,15 @@
             if (position == 0) {
                 binding?.colorPanel?.visibility = View.INVISIBLE
                 binding?.previewImage?.setImageURI(imageUri ?: return)
-                if (facesDetected)
+                if (faces.isNotEmpty())
                     revertToPreviousBitmap()
             } else if (position < FilterConfig.primaryColors.size) {
                 binding?.colorPanel?.visibility = View.VISIBLE
                 adapter?.selectedIndex = position
                 // Refreshes every item so the highlight follows selectedIndex.
                 adapter?.notifyDataSetChanged()
-                progressValue = binding?.progressBar?.progress
                 lipColor = getColor(FilterConfig.primaryColors[position])
-                if (facesDetected) {
-                    revertToPreviousBitmap()
-                    applyLipColor(lipColor, progressValue)
-                }
+                retintFromOriginal(binding?.progressBar?.progress)
             }
         } catch (e: Exception) {
             e.printStackTrace()
